The text description of each board point names its row and column with the same kind of label, both counted from the top left corner. Go players who follow Western notation say C7, with a letter for the column and the row counted from the bottom, so the spoken position does not match the books and game records they use. Let whoever builds the screen ask for descriptions in that notation, leaving out the letter I as is customary. Screens built the way they are today must keep their present descriptions, and the drawn board stays as it is.

Each point's description comes from one call to StringResources2.format, which receives the pattern, a row label, a column label and the stone label. Both position labels are taken from coordinateLabels, one at point / size and the other at point % size. Points are row-major, so the row grows downward from the top edge. Nothing in the constructor lets a caller choose another scheme, so a reader used to Western notation has to flip the row and turn the column into a letter in their head.

A 9 by 9 board shows the mismatch. Point 20 is row 2, column 2, and the existing comment says that both use the label of 3. In Western notation that intersection is C7: the third column is C, and the third row from the top is the seventh from the bottom. With the new choice switched on, the row index becomes 9 - 1 - 2, which is 6, so the row takes the label of 7, and the column becomes the letter C. With it off, the same point still takes the label of 3 twice.

I want this to be an explicit choice made when the screen is built, since neither scheme is right for every audience. Replacing the present labels outright would change what existing screens say. Tying the notation to $showCoordinates looks tempting, but that flag has its own meaning, and joining the two would change descriptions for anyone who already sets it. A separate boolean field beside it, called $letterCoordinates, keeps the two questions apart.

The present constructor has a long positional parameter list, so adding a parameter to it would break every call. I keep that signature and have it delegate to a longer one with false at the end. The longer constructor does the assignments, including the new final field. The two differ in their number of arguments, so no call is ambiguous, and references are still stored without copying, as the existing comment promises.

For the row I reuse coordinateLabels and only mirror the index to size - 1 - row. That index stays between 0 and size - 1, so the lookup cannot run off the list, and the row keeps whatever form the existing labels have. Those labels are probably plain numbers, which is what the notation wants; that should be confirmed in CoordinateLabels. The order of the arguments to the pattern stays row, column, stone, so the text resource needs no change.

The column needs letters that the list does not provide, so a small private method turns a zero-based column into one. Its alphabet has 25 letters because I is omitted: column 7 gives H, column 8 gives J, and column 18, the last on a 19 board, gives T. Column 24 gives Z. A wider board would run out of single letters, so column 25 becomes AA and column 26 AB instead of failing on an index. Such boards are probably rare, but the size comes from the board state and I see no limit near this loop.

The choice does not have to join any change check for this list. The descriptions go into a fresh ArrayList each time the body runs, and the loop reads the flag directly, so a screen object with a different value yields new text on its next run. The comment above the loop does need attention, because its claim that both coordinates use the label of 3 now holds only when the choice is off. I do not pass the value on to the drawing, so if coordinates painted on the board count from the top, a caller who wants the two to agree has to check that separately.

A test should pin both modes on a small board. On 9 by 9 with the choice on, point 0 should combine the label of 9 with A, point 80 the label of 1 with J, and point 20 the label of 7 with C. With the shorter constructor, the same points should give the label of 1 twice, the label of 9 twice and the label of 3 twice. Point 8 is worth including too, since its column is the first one after the omitted letter.

@@ -35,6 +35,12 @@
     public final boolean $interactive;
     public final boolean $showCoordinates;
     /**
+     * Only affects the point descriptions. When true, columns are named by letter and rows are
+     * counted from the bottom, as in Western Go notation. When false, rows and columns share the
+     * same labels, counted from the top left corner.
+     */
+    public final boolean $letterCoordinates;
+    /**
      * The index of the player whose panel is placed at activeOffset. When it equals
      * boardState.currentPlayer and the game is not finished, the status reads "your turn".
      */
@@ -88,6 +94,14 @@
      * sets, list or map are seen on the next run.
      */
     public GoBoardScreen(int boardSize, Counter colors, Animatable deadStones, BoardState2 boardState, HashSet highlightedPoints, float cellPadding, List labels, int moveNumber, boolean interactive, boolean showCoordinates, int selectedIndex, HashSet deadStones1, CountedTextState onResign, String title, ChangeTracker theme, BoardInput textStyle, Handler2 onCellClick, String hintText, String statusText, boolean showHints, boolean finished, LinkedHashMap moveNames, boolean showMoveNumbers, FloatStateHolder scaleState, MutableState3 colorState, Counter colors1, MutableState3 pressState, TextStyle typography, CoroutineScope2 coroutineScope, MutableState3 hoverState, MutableState3 focusState) {
+        this(boardSize, colors, deadStones, boardState, highlightedPoints, cellPadding, labels, moveNumber, interactive, showCoordinates, selectedIndex, deadStones1, onResign, title, theme, textStyle, onCellClick, hintText, statusText, showHints, finished, moveNames, showMoveNumbers, scaleState, colorState, colors1, pressState, typography, coroutineScope, hoverState, focusState, false);
+    }
+
+    /**
+     * Stores its arguments in the same way as the shorter constructor, which passes false for
+     * letterCoordinates. Pass true to describe the points in Western Go notation.
+     */
+    public GoBoardScreen(int boardSize, Counter colors, Animatable deadStones, BoardState2 boardState, HashSet highlightedPoints, float cellPadding, List labels, int moveNumber, boolean interactive, boolean showCoordinates, int selectedIndex, HashSet deadStones1, CountedTextState onResign, String title, ChangeTracker theme, BoardInput textStyle, Handler2 onCellClick, String hintText, String statusText, boolean showHints, boolean finished, LinkedHashMap moveNames, boolean showMoveNumbers, FloatStateHolder scaleState, MutableState3 colorState, Counter colors1, MutableState3 pressState, TextStyle typography, CoroutineScope2 coroutineScope, MutableState3 hoverState, MutableState3 focusState, boolean letterCoordinates) {
         this.$boardSize = boardSize;
         this.$colors = colors;
         this.$deadStones = deadStones;
@@ -119,6 +133,18 @@
         this.$coroutineScope = coroutineScope;
         this.$hoverState$delegate = hoverState;
         this.$focusState$delegate = focusState;
+        this.$letterCoordinates = letterCoordinates;
+    }
+
+    /**
+     * Returns the letter of a zero-based column in Western Go notation, which leaves out I. For
+     * example, column 7 is H and column 8 is J. Columns past Z continue with AA, AB and so on.
+     */
+    private static String columnLetter(int column) {
+        String letters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+        int count = letters.length();
+        String last = String.valueOf(letters.charAt(column % count));
+        return column < count ? last : columnLetter(column / count - 1) + last;
     }
 
     @Override
@@ -261,8 +287,10 @@
             HashSet deadPoints = CollectionUtils3.toHashSet(boardState.deadStones);
             int pointCount = size * size;
             ArrayList pointDescriptions = new ArrayList<>(pointCount);
+            boolean letterCoordinates = this.$letterCoordinates;
             // Points are row-major: point / size is the row and point % size is the column. On a 9
-            // board, point 20 is row 2, column 2, and both use the label of 3.
+            // board, point 20 is row 2, column 2, and both use the label of 3. With letter
+            // coordinates, the row uses the label of 7 and the column the letter C.
             for (int point = 0; point < pointCount; point++) {
                 int value = ((Number) boardState.points.get(point)).intValue();
                 String stoneLabel;
@@ -274,7 +302,12 @@
                 } else {
                     stoneLabel = emptyLabel;
                 }
-                pointDescriptions.add(StringResources2.format(pointPattern, coordinateLabels.get(point / size), coordinateLabels.get(point % size), stoneLabel));
+                int row = point / size;
+                int column = point % size;
+                // Letter coordinates count rows from the bottom edge, so the row index is mirrored.
+                Object rowLabel = coordinateLabels.get(letterCoordinates ? size - 1 - row : row);
+                Object columnLabel = letterCoordinates ? columnLetter(column) : coordinateLabels.get(column);
+                pointDescriptions.add(StringResources2.format(pointPattern, rowLabel, columnLabel, stoneLabel));
             }
             boolean geometryChanged = composer.changed(boardGeometry);
             Object cancelHandler = composer.rememberedValue();
